When the user taps the close control of the password dialog, it only dismisses itself and the screen that opened it is never told. Callers need an optional way to learn that the user abandoned password entry, for example to reset their own state. Existing callers must keep working unchanged.

In `initLayout`, the click handler on `dialog_mima_x` calls `dismiss()` and nothing else, and the comment above it says so. The only callback the dialog offers is `OnMiMaListener.tixian`, which fires when the PasswordView reports completion. A caller has no way to tell that the user backed out through the close control. It can only guess from a general dismissal, and that also happens when the caller itself dismisses the dialog after a successful `tixian`.

I do not want to add a method to `OnMiMaListener`. Both driver fragments implement it as anonymous classes, so a new abstract method would break them. Hooking the platform's `setOnDismissListener` is also a poor fit, because it fires for every dismissal, including programmatic ones, and so cannot mark "the user closed it". The answer is a separate, optional close callback with its own small interface and a setter, `setOnCloseListener`. That name does not clash with anything on `Dialog`. The new field defaults to null and is null-checked before use, so dialogs built without it behave exactly as they do now.

The click handler keeps calling `dismiss()` first and only then notifies the close listener. The dialog is therefore already gone when the caller reacts, for instance by hiding the keyboard it opened with `showSoftInput`. The comment above the handler has to be rewritten, because it would otherwise still claim that nobody is told. The completion path through `passwordComplete` stays untouched, so entering a full password never triggers the close callback.

Today, tapping the close control with any listener setup only dismisses the dialog. Afterwards, with a close listener set, the tap dismisses the dialog and then calls `onClose()` exactly once. Without one, or after `setOnCloseListener(null)`, the tap just dismisses, as before. A test should pin down three things. A tap with a listener dismisses the dialog and calls it once. A tap with no listener throws nothing. Completing the password calls `tixian` but not `onClose`.

@@ -57,11 +57,15 @@
         // ClassCastException.
         layout = (RelativeLayout) inflater.inflate(R.layout.dialog_mima, null);
         dialog_mima_money = (TextView) layout.findViewById(R.id.dialog_mima_money);
-        // The close control only dismisses; the listener is not told.
+        // The close control dismisses and then tells the optional close listener, if one is set;
+        // the OnMiMaListener is not told.
         layout.findViewById(R.id.dialog_mima_x).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
         // When isJieBang is true, the title text is replaced and the text1 and money views are
@@ -128,5 +132,18 @@
         public void tixian(String passWord);
     }
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets a callback that runs after the close control dismisses the dialog; pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
 
 }
